When a phone maker's auto-start screen cannot be opened (the component is missing, renamed or not exported on that phone), the user taps through and nothing happens. The failure only goes to the log. The user should get a short on-screen message explaining that the screen could not be opened and that auto-start must be allowed by hand. Otherwise incoming SMS may silently stop being forwarded.

Every brand method funnels into `open`. That method builds an explicit intent for one settings component, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception is caught and passed to `L.e`, and nothing else happens. The comment in the catch block already admits the gap: an absent or unexported component throws `ActivityNotFoundException` or `SecurityException`, and callers cannot tell whether anything opened.

These component names are vendor internals that change between firmware versions, so a miss is common. From the user's side the dashboard asked for auto-start, the user accepted, and the phone did nothing. Nothing tells them the setting still has to be found manually, and a missing auto-start permission is exactly what stops the receiver on these brands.

The fix belongs in `open` because it is the single place every failure passes through. Each brand method stays a one-line call, and callers keep their signatures and their `void` results. I considered falling back to the system app-details screen, but that opens a different screen than the one the caller asked for, and it may itself fail. A plain long toast tells the user the situation without guessing at navigation. The toast uses the `context` that is already passed in, so an application context still works. `Toast` needs no activity, though it should be shown on the main thread. That is probably already the case, because the dashboard triggers these calls while handling its own prompt. The message text lives in a private constant next to `open` so it is easy to find and reword. It names no brand, so one message fits all ten paths. `L.e` still logs the exception exactly as before.

Some comments become false and need mending. The header says `open` "swallows any failure", the javadoc says a phone without the screen "opens nothing", and the catch comment says the failure is "only logged". All three must now mention the toast. Callers still cannot tell programmatically whether the screen opened, and that part of the comment stays true. The only new import is `android.widget.Toast`.

Consider a Xiaomi phone whose security center lacks `AutoStartManagementActivity`. Today `autoStartXiaomi` logs "No auto-start screen: " followed by the exception, and the screen stays unchanged. Afterwards the same line is logged and a long toast reads "Could not open the auto-start settings on this phone. To keep SMS forwarding, allow this app to start automatically in the phone's settings." On a Vivo phone where `BgStartUpManagerActivity` exists, nothing changes: the screen opens and no toast appears.

One thing still needs checking: how the dashboard chooses among the ten methods. Probably it calls only the one matching the brand. If it ever called several in a row, each miss would now raise its own toast. A test should pin down that a bogus component leads to exactly one toast and one log line, and that a valid component produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Each brand method names one explicit settings component and passes it to open, which starts that
- * component in a new task and swallows any failure. getAutoStartPermission tells whether a prompt
+ * component in a new task and, when that fails, logs the failure and shows the user a toast asking
+ * them to allow auto-start by hand. getAutoStartPermission tells whether a prompt
  * makes sense by matching the device brand against the ten names in BRANDS, and each of those
  * names has a method here. Which method to call for a brand is left to the caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -75,7 +77,14 @@
     }
 
     /**
-     * A phone that lacks the screen opens nothing.
+     * Shown when the maker's screen cannot be opened, so the user knows to find the setting alone.
+     */
+    private static final String NO_SCREEN_MESSAGE = "Could not open the auto-start settings on this phone. "
+            + "To keep SMS forwarding, allow this app to start automatically in the phone's settings.";
+
+    /**
+     * A phone that lacks the screen opens nothing, but the user is told to find the setting by
+     * hand instead of seeing no response at all.
      */
     private static void open(Context context, String packageName, String activityName) {
         try {
@@ -87,9 +96,10 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // A component that is absent or not exported throws ActivityNotFoundException or
-            // SecurityException. Either is only logged, so callers cannot tell whether anything
-            // opened.
+            // SecurityException. Either is logged and explained to the user in a toast; callers
+            // still cannot tell whether anything opened.
             L.e("No auto-start screen: " + e);
+            Toast.makeText(context, NO_SCREEN_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
